CheckInDataRepositoryImpl decides in two different ways who the passengers of the first segment are: once for the order's last name and once for pairing infants. If one copy changes, the two can drift apart.

getOrderDescriptor also converts every segment to the domain model just to learn one id, so a segment that cannot be converted would block an order descriptor that does not need it. It should depend only on the first segment's id.

Please give the first-segment rule a single home, and make loading, passenger mapping and infant pairing easier to follow. All other results, errors and their order must stay the same.

The rule "use the passenger list of the first segment" exists twice in this class. getOrderDescriptor calls getSegments().first(), takes the id of that domain Segment and indexes bookingResponse.passengers with it. getPassengerInfants takes flightResponse.segments.first().id straight from the response and indexes flightResponse.passengers. Both ask the same question, but they reach the answer through different models, and nothing in the code ties them together.

The route in getOrderDescriptor is also the more expensive one. getSegments() maps every segment in the response with toDomainModel(), and the method then reads only the id of the first result. If any segment failed to map, the order descriptor would fail too, although it uses only an rloc and a last name. That dependency has no purpose, so I want it gone.

My main step is a private function, getFirstSegmentPassengers(), which reads the response once and returns passengers[segments.first().id]. Both callers use it. It returns null when the response has no list for that segment, and first() still throws when there are no segments. Each caller can then handle a missing list in its own way: the order descriptor reports an error, while the infant lookup returns an empty map.

This swaps the domain id for the response id in getOrderDescriptor, so I have to be sure that they are the same value. The present code already uses the domain id as a key into the response's own passengers map, and the infant lookup uses the raw id as a key into that same map. The mapper therefore probably copies the id unchanged, but I should still confirm that in the segment mapper.

The other direction would be to let the infant lookup go through getSegments() as well. That would also leave one rule, but it would spread the needless mapping to getPassengers, which currently does not convert segments when it looks up infants. Reading the raw response is the narrower dependency, so I choose that one.

The order of failures in getOrderDescriptor matters, because a response can be broken in more than one way. Today an empty segment list throws from first() before the rloc is checked, and a missing rloc is reported before a missing last name. I keep that order by calling getFirstSegmentPassengers() before reading the rloc and by reading lastName only afterwards. Both error texts stay as they are.

Take a response with rloc "ABC123", segments s1 and s2, and one passenger under s1 whose lastName is "X". The present code maps s1 and s2, takes "s1" from the first result, and returns a descriptor with an empty orderId, rloc "ABC123" and lastName "X". The new code reads "s1" directly and returns the same descriptor without mapping anything. If mapping s2 threw, the present code would throw as well, while the new code would still return the descriptor. That is the one difference a caller can notice, and it is a wanted one.

The infant pairing hides a simple idea behind several locals. It returns early when there is no list, returns early again when no passenger has a parentId, builds a map with an empty string for passengers without an infant, and then filters those placeholders out. With orEmpty(), a missing list becomes an empty one, and the single check with none covers both early returns. The rest becomes one chain of associate and filterValues.

I considered dropping the placeholder and collecting only real pairs, which looks tidier. It would change odd cases, though. An infant whose uid is an empty string is filtered out today, and if two passengers share a uid, the later one decides the result even when it has no infant. Keeping associate followed by filterValues preserves both behaviours, so I only shorten the way the value is computed.

I also keep the check for a parentId rather than relying on the filter to produce an empty map. The associate step applies !! to every passenger's uid. Without the check, a first-segment passenger with a null uid would throw even in a booking where nobody has a parentId, and today the infant lookup returns an empty map there. The check is therefore not just a shortcut.

As an example, take A with uid a and sid 1, and B with uid b, sid 2 and parentId 1. The present code finds B for A and nothing for B, builds {a: b, b: ""} and filters it to {a: b}. The new chain builds the same intermediate map and returns the same {a: b}. If B has no parentId, any is false today and none is true in the new code, so both return an empty map. I name the lambda parameter parent, so that comparing parentId with parent.sid says which side is which.

In getPassengers, the lambda asserts it.uid!! for the status card and then uses it.uid again for the infant lookup. I take the uid once into a local and use it for both. A null uid still throws at the same point, before getStatusCard is called. The infant map is still computed before the requested list is looked up, so an empty segment list still throws there, and an unknown segmentId still gives null.

initFromStorage has similar clutter: it names the chain fetchFromStorage only to return it, and it wraps one assignment in a Completable.fromAction inside flatMapCompletable. Using doOnSuccess for the assignment and ignoreElement() for the conversion says the same thing directly. The assignment still runs only after a successful fetch, and an exception thrown by it still arrives as an error of the Completable. An empty Maybe still goes through switchIfEmpty, so it never reaches the assignment. Nothing happens before subscription, because both operators only extend the chain.

The dependency injection bindings refer to CheckInDataRepositoryImpl by its class name, which stays, and no public signature changes. Tests should pin down the A and B pairing, a first segment with no passenger list, an empty segment list combined with a null rloc, and a null uid in a booking without any parentId. One more test should give getOrderDescriptor a later segment that cannot be mapped, if the mapper can fail at all, and expect a descriptor. For loading, a test should check that the adapter keeps its previous response when the network call fails.

@@ -4,6 +4,7 @@
  * complete before the other getters are called, because each of them reads
  * dataAdapter.searchResponse. Seat, email and selection calls are passed straight to the adapter.
  * Passengers are mapped to domain models together with their status card and any attached infant.
+ * The first segment's passenger list supplies both the order's last name and the infant pairing.
  */
 package ru.ralvodex.utair.data.repositories.checkin
 
@@ -33,7 +34,7 @@
     override fun initFromStorage(rloc: String): Completable {
         // In RxJava 2, a null from getByRloc makes the Maybe empty, so flatMapSingleElement is
         // skipped and switchIfEmpty turns the empty Maybe into an error.
-        val fetchFromStorage = Maybe
+        return Maybe
             .fromCallable { identityPersistence.getByRloc(rloc) }
             .flatMapSingleElement {
                 utairService.findBooking(
@@ -47,24 +48,21 @@
             .switchIfEmpty(
                 Maybe.error(RuntimeException("no data for booking '$rloc' found in storage"))
             )
-            .flatMapCompletable {
-                // The fetched response replaces the adapter's shared state only after the network
-                // call succeeds.
-                Completable.fromAction { dataAdapter.searchResponse = it }
-            }
-        return fetchFromStorage
+            // The fetched response replaces the adapter's shared state only after the network call
+            // succeeds.
+            .doOnSuccess { dataAdapter.searchResponse = it }
+            .ignoreElement()
     }
 
     override fun getOrderDescriptor(): OrderDescriptor {
-        // first() throws if the response has no segments, and error() throws if the rloc or a last
-        // name is missing. The last name is taken from the first passenger listed for the first
-        // segment.
-        val firstSegment = getSegments().first()
-        val bookingResponse = dataAdapter.searchResponse
-        val rloc = bookingResponse.rloc
+        // The passenger lookup comes first, so a response without segments throws before the rloc
+        // is checked. After that, error() throws if the rloc or a last name is missing. The last
+        // name is taken from the first passenger listed for the first segment.
+        val firstSegmentPassengers = getFirstSegmentPassengers()
+        val rloc = dataAdapter.searchResponse.rloc
             ?: error("missing rloc for booking")
         // order id is left empty
-        val lastName = bookingResponse.passengers[firstSegment.id]?.firstOrNull()?.lastName
+        val lastName = firstSegmentPassengers?.firstOrNull()?.lastName
             ?: error("failed to find passenger last name")
         return OrderDescriptor(
             orderId = "",
@@ -82,16 +80,13 @@
      * from the first segment's list whatever segment is asked for.
      */
     override fun getPassengers(segmentId: String): List<Passenger>? {
-        val infants = getPassengerInfants()
+        val infantUids = getPassengerInfants()
 
-        return dataAdapter.searchResponse.passengers[segmentId]?.map {
+        return dataAdapter.searchResponse.passengers[segmentId]?.map { passenger ->
             // A passenger with a null uid throws here.
-            val statusCard = dataAdapter.getStatusCard(it.uid!!)
-            it.toDomainModel(
-                statusCard?.first,
-                statusCard?.second,
-                infants[it.uid]
-            )
+            val uid = passenger.uid!!
+            val statusCard = dataAdapter.getStatusCard(uid)
+            passenger.toDomainModel(statusCard?.first, statusCard?.second, infantUids[uid])
         }
     }
 
@@ -131,25 +126,28 @@
      * Maps a passenger uid to the uid of the infant attached to that passenger.
      */
     private fun getPassengerInfants(): Map<String, String> {
-        val flightResponse = dataAdapter.searchResponse
-        val segmentId = flightResponse.segments.first().id
-        val passengersList = flightResponse.passengers[segmentId] ?: return emptyMap()
-        // Returns early when no passenger on the first segment has a parentId, so no infant
-        // pairing is possible.
-        if (!passengersList.any { it.parentId != null }) {
+        val passengersList = getFirstSegmentPassengers().orEmpty()
+        // Without a parentId on the first segment no infant pairing is possible. Returning here
+        // also keeps a null uid from throwing below when there is nothing to pair.
+        if (passengersList.none { it.parentId != null }) {
             return emptyMap()
         }
-        // Each passenger is paired with the first passenger whose parentId equals its sid. For
-        // example, with A(uid a, sid 1) and B(uid b, sid 2, parentId 1), A maps to b and B maps to
-        // the empty string.
-        val infants = passengersList.associate {
-            val uid = it.uid!!
-            val infantUid =
-                passengersList.find { p -> p.parentId == it.sid }?.uid ?: ""
-            uid to infantUid
-        }
-        // Drops the empty-string placeholders, so only passengers who actually have an infant
-        // remain. In the example above the result is {a: b}.
-        return infants.filterValues { it.isNotEmpty() }
+        // Each passenger is paired with the first passenger whose parentId equals its sid, or with
+        // the empty string when there is none. The filter then drops the empty strings. For
+        // example, A(uid a, sid 1) and B(uid b, sid 2, parentId 1) give {a: b}.
+        return passengersList
+            .associate { parent ->
+                val infant = passengersList.find { it.parentId == parent.sid }
+                parent.uid!! to infant?.uid.orEmpty()
+            }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the passengers listed for the first segment, or null when the response has no list
+     * for that segment. Throws when the response has no segments.
+     */
+    private fun getFirstSegmentPassengers() = dataAdapter.searchResponse.let {
+        it.passengers[it.segments.first().id]
     }
 }
